The wallpaper tests only ever tap the first tile of a grid and the first category card. A wrong extra on any later tile or card would go unnoticed. So would a mismatch between a card's count and what the home grid lists. The City folder's own screen is never opened either. Please widen the suite so that every tile on the home and category screens opens its own wallpaper, and every category card sends its own folder. Each card's count should agree with the home grid, and the City screen should be covered as fully as the Nature one.

Today the shared helper `assertOpensFirst` takes the grid's child at index 0 and performs a click. It then reads the next started activity and checks three things: that activity is `CropWallActivity`, the `image_url` extra equals the adapter path at that child's adapter position, and the `prefixPath` is the categories prefix. Every grid test funnels through it. That means only the first laid-out tile is ever clicked, on both the home screen and the category screen.

The weakness is concrete. A click listener that captures a stale position, or always uses the first path, or is bound only on the first view holder, would still pass, because index 0 is the one case where several wrong implementations happen to agree with the right one. The categories test has the same blind spot. It reads both cards' name and count, but it clicks only `getChildAt(0)` and compares the `folder` extra with `cards.get(0)`. The second card's click is never exercised.

Two more gaps follow from the same file. The category counts are compared against literal strings ("City 3", "Nature 2"), but nothing ties them to what the home grid actually lists. A change that counted files differently in the two places could drift without either test noticing, as long as the literals were updated in one place. The `CatListActivity` screen is also only driven with "Nature". The City folder, which is the one with three entries, never gets its own screen, title or tiles checked.

I want to generalise the helper rather than copy it. I will turn its body into `assertOpensChild(activity, list, index)`, which clicks the child at the given index, makes the same three assertions, and returns the `image_url` it saw. `assertOpensFirst` stays with its current signature and just delegates with index 0, so any other test calling it keeps working unchanged. On top of that, `assertOpensEach` loops from 0 to `list.getChildCount()` and collects the returned URLs in tap order. The inner check still compares against `paths.get(list.getChildAdapterPosition(child))` and not against `paths.get(index)`. The comment about the position needing to come from the child is kept, now saying "need not be the child index" instead of "need not be index 0", because that is the accurate statement once arbitrary indices are passed.

An alternative would be to loop inside each test and repeat the three assertions inline. That would copy the prefix and class checks into several places and make them easy to let drift. Returning the URL from the helper lets callers add a collection-level check without duplicating the per-tap ones.

On the home screen, after the existing `assertOpensFirst`, I compare `sorted(paths)` with `sorted(assertOpensEach(...))`. Since the test already waits until `wallpaperList.getChildCount() == 5`, the loop taps five children. With the test assets the adapter paths sorted are City/bridge.jpg, City/night.jpg, City/street.jpg, Nature/forest.jpg and Nature/meadow.jpg. The opened URLs must sort to exactly that list. If every tile wrongly opened the first path, the opened list would be five copies of one name and the equality would fail, whereas today that bug passes. Each `performClick` produces its own started intent, and `getNextStartedActivity` consumes them in order. Since the earlier `assertOpensFirst` has already consumed its intent, the loop's intents line up with its taps. The carousel check later in that test reads the next intent after all the grid taps, so it still sees the carousel's own one.

In the categories test I replace the single click with a loop over both cards. It asserts the class is `CatListActivity` and that the `folder` extra equals `cards.get(i).split(" ")[0]`. Index 0 is still covered with the same assertions, so nothing is loosened. Card 1 is now covered too. The `cards` list is built in child order, so `cards.get(i)` is the text of the card at child `i`, and the split gives the name part, for example "Nature" out of "Nature 2".

For the count cross-check I add a test that launches `MainActivity` once and takes both `getItem(0)` and `getItem(1)` from the same `TabPagerAdapter`. It waits until the home grid has 5 children and the category list has 2. Then, for each card, it counts the home paths starting with the card's name plus "/" and compares that, as a string, with the card's count text. For City that is three paths, giving "3". For Nature it is two, giving "2". Counting against the name with a trailing slash matters: without it, a folder whose name is a prefix of another would count the other folder's files. I use `getText().toString()` on both text views here because I compare against a computed `String`. The existing literal comparisons keep their current form.

The City screen test mirrors the Nature one. It builds `CatListActivity` with `folder` set to "City" and checks the `topTxt` title. It waits for three children, checks the loader is gone, and checks the sorted adapter paths are City/bridge.jpg, City/night.jpg and City/street.jpg. It then taps every tile and requires the opened URLs to sort to the same list. I also extend the existing Nature screen test with the same every-tile check, so both category screens get the per-tile guarantee, not only the first-tile one.

Edge cases: `assertOpensEach` relies on every adapter item being laid out as a child. That holds here because each test first waits for the child count to equal the number of paths. With a larger asset set, off-screen items would not be tapped, and the sorted comparison would fail loudly rather than pass silently. That is the right direction. Category order is not assumed anywhere: the card loop uses each card's own text, and path lists are always compared sorted.

What the new tests pin down: every grid tile's extra names its own path with the categories prefix, every category card forwards its own folder name, each card's count equals the number of home paths in that folder, and a second folder's screen lists and opens its own files.

@@ -31,15 +31,32 @@
 
     // Taps the grid's first item and checks the wallpaper screen it starts.
     static void assertOpensFirst(android.app.Activity activity, RecyclerView list) {
-        View first = list.getChildAt(0);
-        first.performClick();
+        assertOpensChild(activity, list, 0);
+    }
+
+    // Taps the grid's child at the given index, checks the wallpaper screen it starts and returns
+    // the image it was asked to show.
+    static String assertOpensChild(android.app.Activity activity, RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        child.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropWallActivity.class.getName(), started.getComponent().getClassName());
         // The extra must be the path at the tapped child's adapter position, which need not be
-        // index 0.
-        assertEquals(((WallpaperAdapter) list.getAdapter()).paths.get(list.getChildAdapterPosition(first)), started.getStringExtra("image_url"));
+        // the child index.
+        assertEquals(((WallpaperAdapter) list.getAdapter()).paths.get(list.getChildAdapterPosition(child)), started.getStringExtra("image_url"));
         // Grid items on both the home and category screens use the categories prefix.
         assertEquals(ASSETS + "categories/", started.getStringExtra("prefixPath"));
+        return started.getStringExtra("image_url");
+    }
+
+    // Taps every laid-out child of the grid in turn, checking each like the first, and returns the
+    // images they opened in tap order.
+    static ArrayList<String> assertOpensEach(android.app.Activity activity, RecyclerView list) {
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            opened.add(assertOpensChild(activity, list, i));
+        }
+        return opened;
     }
 
     /**
@@ -65,6 +82,8 @@
         assertEquals(Arrays.asList("City/bridge.jpg", "City/night.jpg", "City/street.jpg", "Nature/forest.jpg", "Nature/meadow.jpg"),
                 sorted(((WallpaperAdapter) home.wallpaperList.getAdapter()).paths));
         assertOpensFirst(activity, home.wallpaperList);
+        // Every grid item opens its own wallpaper, so together they open each path exactly once.
+        assertEquals(sorted(((WallpaperAdapter) home.wallpaperList.getAdapter()).paths), sorted(assertOpensEach(activity, home.wallpaperList)));
         // Carousel taps open trending files under the trending/ prefix.
         home.carouselView.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +104,36 @@
         // Each card reads as name and count; the cards are sorted because folder order is not
         // fixed.
         assertEquals(Arrays.asList("City 3", "Nature 2"), sorted(cards));
-        categories.categoryList.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatListActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped card's name goes to CatListActivity as the folder extra.
-        assertEquals(cards.get(0).split(" ")[0], started.getStringExtra("folder"));
+        for (int i = 0; i < 2; i++) {
+            categories.categoryList.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CatListActivity.class.getName(), started.getComponent().getClassName());
+            // The tapped card's name goes to CatListActivity as the folder extra.
+            assertEquals(cards.get(i).split(" ")[0], started.getStringExtra("folder"));
+        }
+    }
+
+    @Test
+    public void categoryCountsMatchTheHomeGrid() throws Exception {
+        MainActivity activity = Robo.launch();
+        MainActivity.TabPagerAdapter tabs = (MainActivity.TabPagerAdapter) activity.pager.getAdapter();
+        WallpaperFragment home = (WallpaperFragment) tabs.getItem(0);
+        CategoryFragment categories = (CategoryFragment) tabs.getItem(1);
+        Robo.until(() -> home.wallpaperList.getChildCount() == 5 && categories.categoryList.getChildCount() == 2);
+        ArrayList<String> paths = ((WallpaperAdapter) home.wallpaperList.getAdapter()).paths;
+        for (int i = 0; i < 2; i++) {
+            View card = categories.categoryList.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.catName)).getText().toString();
+            // A card's count is the number of home wallpapers inside its folder; the slash keeps
+            // one folder name from matching another that starts with it.
+            int expected = 0;
+            for (String path : paths) {
+                if (path.startsWith(name + "/")) {
+                    expected++;
+                }
+            }
+            assertEquals(String.valueOf(expected), ((TextView) card.findViewById(R.id.catCount)).getText().toString());
+        }
     }
 
     @Test
@@ -101,5 +145,16 @@
         assertEquals(View.GONE, activity.loaderLayout.getVisibility());
         assertEquals(Arrays.asList("Nature/forest.jpg", "Nature/meadow.jpg"), sorted(activity.adapter.paths));
         assertOpensFirst(activity, activity.wallList);
+        assertEquals(Arrays.asList("Nature/forest.jpg", "Nature/meadow.jpg"), sorted(assertOpensEach(activity, activity.wallList)));
+    }
+
+    @Test
+    public void cityCategoryScreenListsItsThreeWallpapersAndOpensEach() throws Exception {
+        CatListActivity activity = Robolectric.buildActivity(CatListActivity.class, new Intent().putExtra("folder", "City")).setup().get();
+        assertEquals("City", ((TextView) activity.findViewById(R.id.topTxt)).getText());
+        Robo.until(() -> activity.wallList.getChildCount() == 3);
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+        assertEquals(Arrays.asList("City/bridge.jpg", "City/night.jpg", "City/street.jpg"), sorted(activity.adapter.paths));
+        assertEquals(Arrays.asList("City/bridge.jpg", "City/night.jpg", "City/street.jpg"), sorted(assertOpensEach(activity, activity.wallList)));
     }
 }
